On the number decimal screen, a save that times out is treated as a save that was refused: the rows go back to the setting the screen already held. After a timeout nobody knows whether the server stored the new value, so the screen may mark an option that is no longer in force. When either save times out, the rows should reflect what the server holds now. If that cannot be fetched, the screen should close, as it does when its first load fails. Every other save failure should keep behaving as it does today.

Both saves end in the same error handling today: the callback dismisses the dialog and calls refreshOptions, which, as the comment says, re-marks the rows from the activity's corporationSetting in place of the tapped selection. The Throwable that arrives is never looked at. That is right for a refusal, where the old value is still the true one. It is not right for a timeout, which only says that no answer came in time. The request may well have reached the server and been stored.

Take a user whose stored cost calculation method is A and who taps B. The server stores B, but the reply is slow and onError receives a SocketTimeoutException. Under the present lines the dialog goes away and the rows show A again, while the server holds B. The user believes the change failed and has no hint otherwise until the setting is next loaded. For a setting that governs how costs are worked out, a confidently wrong mark is worse than a short wait.

The only party that knows the answer is the server, and this class already has a call that asks it. loadCorporationSetting shows the dialog, fetches the setting and hands it to onSettingLoaded. So on a timeout I dismiss the dialog and run that load. In the example the rows are then marked from a setting that says B, or from one that says A if the save never landed. With some other exception, say an IllegalStateException, the new path dismisses the dialog and calls refreshOptions exactly as now.

I considered sending the save again instead. It would probably be harmless for a plain setting, but it repeats a write when the question is only what the first one did, and it can time out in turn. Reloading after every failure would be simpler still, but it adds a request where the stored value is already trustworthy, and it would close the screen on an ordinary refusal whenever the reload also failed. Limiting it to timeouts keeps the other cases as they are.

Recognising a timeout needs some care. SocketTimeoutException is a subclass of InterruptedIOException, and an HTTP client may throw the parent directly for an overall call limit, so I test for the parent. A timeout set on the asynchronous chain would more likely surface as java.util.concurrent.TimeoutException, so that counts too. The sync manager may wrap what it passes on, so I follow getCause until it runs out. A connect timeout also matches, although nothing was sent in that case; the reload then merely confirms the old value.

The reload can fail as well, which is quite likely on a bad connection. The load's own error path then closes the screen. I think that is the honest outcome here: neither A nor B can be marked with confidence, and reopening the screen should load the setting afresh. It is a visible difference from today, when the user stays on the screen. The comment there explains the closing by an empty list, which will not hold for a reload, so it has to cover both cases. The class comment and the description of the cost calculation save need the timeout case too.

Two things outside this class still have to be checked. onSettingLoaded will now run a second time on the same screen, so it must replace its rows and not append to them. Also, when the reload shows that the save did land, the screen stays open, without the RESULT_OK and without the recorded event that a confirmed save gives. I accept that, because the reload alone does not prove which request set the value. NumberDecimalActivity creates the presenter with its no-argument constructor, which keeps working, and the public methods keep their signatures.

Tests should pin down, for each save, that a SocketTimeoutException leads to a load and not to refreshOptions, that the same exception wrapped in a RuntimeException does too, and that an unrelated exception calls refreshOptions and starts no load. One more case should have the reload fail after a timeout and expect the screen to close. The dialog should be dismissed before the reload shows it again, so that none is left hanging.

@@ -1,8 +1,8 @@
 /*
  * Runs the three server calls behind NumberDecimalActivity, each through the sync manager reached
  * via DIProvider. Each call shows a loading dialog first, dismisses it in both the success and
- * error callbacks, then reports back to the activity. The returned disposable goes to
- * addDisposable.
+ * error callbacks, then reports back to the activity. A save that times out is the exception: it
+ * loads the setting again first. The returned disposable goes to addDisposable.
  */
 package com.cytatix.operator.biz.more.setting.moresetting;
 
@@ -11,6 +11,9 @@
 import com.cytatix.operator.pojo.CorporationSetting;
 import com.cytatix.operator.remote.model.response.VoidResp;
 import com.cytatix.operator.utils.StatisticsUtils;
+
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeoutException;
 
 import app.base.ResultCallback;
 
@@ -28,7 +31,8 @@
                 ((NumberDecimalActivity) view).onSettingLoaded(corporationSetting);
             }
 
-            // A failed load leaves the list empty, so the screen is closed instead.
+            // A failed first load leaves the list empty, and a failed load after a timed-out save
+            // leaves the stored value unknown, so the screen is closed instead.
             @Override
             public void onError(Throwable tr) {
                 ((NumberDecimalActivity) view).dismissDialog();
@@ -39,7 +43,8 @@
 
     /**
      * Used for the cost calculation method. Success records a StatisticsUtils event and closes the
-     * screen with RESULT_OK; failure redraws the rows from the activity's stored setting.
+     * screen with RESULT_OK; failure redraws the rows from the activity's stored setting, or from
+     * a freshly loaded one if the save timed out.
      */
     public void updateCorporationSetting(CorporationSetting corporationSetting) {
         ((NumberDecimalActivity) view).showLoadingDialog("");
@@ -51,12 +56,9 @@
                 ((NumberDecimalActivity) view).onUpdateSucceeded();
             }
 
-            // refreshOptions re-marks rows from the activity's corporationSetting, replacing the
-            // tapped selection shown.
             @Override
             public void onError(Throwable tr) {
-                ((NumberDecimalActivity) view).dismissDialog();
-                ((NumberDecimalActivity) view).refreshOptions();
+                handleSaveError(tr);
             }
         }));
     }
@@ -81,9 +83,36 @@
 
             @Override
             public void onError(Throwable tr) {
-                ((NumberDecimalActivity) view).dismissDialog();
-                ((NumberDecimalActivity) view).refreshOptions();
+                handleSaveError(tr);
             }
         }));
     }
+
+    /**
+     * Shared by both saves. The server may have stored a save that timed out, so the setting is
+     * loaded again and the rows are marked from the answer.
+     */
+    private void handleSaveError(Throwable tr) {
+        ((NumberDecimalActivity) view).dismissDialog();
+        if (isTimeout(tr)) {
+            loadCorporationSetting();
+            return;
+        }
+        // refreshOptions re-marks rows from the activity's corporationSetting, replacing the
+        // tapped selection shown.
+        ((NumberDecimalActivity) view).refreshOptions();
+    }
+
+    /**
+     * Searches the causes too, since the timeout may arrive wrapped. InterruptedIOException also
+     * covers SocketTimeoutException, its subclass.
+     */
+    private static boolean isTimeout(Throwable tr) {
+        for (Throwable cause = tr; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
